The windowed stream cannot be marked or reset, even when the stream it wraps supports both. Code that peeks at a few bytes inside a window and then rewinds, such as format sniffing over a buffered stream, gets "not supported" and has to buffer a second time. Calling mark and reset on the inner stream directly is no fix, because the window's byte count then no longer matches the position. Wanted: mark and reset on the window work whenever the wrapped stream supports them, and a reset also restores how much of the window is left.

The class narrows a wrapped stream to a window. The constructor skips `offset` bytes, and after that every read and skip lowers the `remaining` counter. Once `remaining` reaches zero, reads return -1. The class overrides `available`, `close`, both `read` forms and `skip`, but not `markSupported`, `mark` or `reset`. So those three fall back to the `InputStream` defaults: `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException saying mark/reset is not supported. That holds even when the wrapped stream is a `BufferedInputStream` that could rewind without trouble. The wrapper hides a capability it has no reason to hide.

A caller cannot get around this by marking the wrapped stream itself. `in` is a public field, but after `in.reset()` the wrapped stream's position moves back while `remaining` keeps its lower value. The window would then end early, and bytes that are really inside it would read as end of stream. The wrapper is the only thing that knows the counter, so mark and reset have to live on the wrapper.

The fix needs one piece of state: the value of `remaining` at the time of the mark. I'll keep it in a private `markedRemaining` field that starts at -1, meaning no mark has been set. The public fields `in` and `remaining` are part of the existing style. This new field is internal bookkeeping, though, and nothing outside should write to it, so it stays private. `markSupported` just delegates to `in.markSupported()`. The window adds no buffering of its own, so rewinding depends entirely on the wrapped stream.

`mark` records `remaining` and forwards the mark to the wrapped stream. The read limit passed on can be capped at `remaining`. Both `read` forms and `skip` clamp to `remaining`, so no sequence of calls on the window can pull more than `remaining` bytes from `in` after the mark. A buffered stream therefore never needs to hold more than that. For a small window, the cap lets the wrapped stream keep a smaller buffer when a caller asks for a large limit as a precaution. A limit below `remaining` is passed through unchanged, so the caller's own bound still applies.

`reset` throws an IOException with "Mark not set" if `markedRemaining` is still -1. Otherwise it calls `in.reset()` first and only then sets `remaining = markedRemaining`. The order matters. If the wrapped stream refuses, because it does not support marks or because the mark was invalidated by reading past its limit, the exception propagates before the counter changes, and the window's position and `remaining` stay consistent. The other order would leave the counter rewound over an unmoved stream, which is the same mismatch that rules out marking `in` directly.

I also considered having the wrapper buffer bytes itself so that mark always works, even over a plain file stream. That would add an allocation and a copy to every read for a feature most callers never use, and `BufferedInputStream` already does that job when it is wanted. Delegating keeps the class a thin window. Anyone who needs marks can wrap the source in a buffered stream before passing it in.

Example: the wrapped stream is a `BufferedInputStream` over bytes 0 through 9, with offset 2 and limit 4. Today, `markSupported()` returns false, and after reading three bytes (2, 3, 4), `reset()` throws the "not supported" IOException. With the change, `markSupported()` returns true. `mark(100)` records `remaining` = 4 and calls `in.mark(4)`. Reading three bytes gives 2, 3, 4 and leaves `remaining` at 1. `reset()` rewinds the wrapped stream and sets `remaining` back to 4, so the next four reads give 2, 3, 4, 5 and then -1. A `skip(3)` between the mark and the reset behaves the same way, since it lowers `remaining` by 3 and the reset restores it.

Existing callers keep their behaviour. The file system module wraps a `FileInputStream`, which does not support marks. For it, `markSupported()` is still false, `mark` still has no lasting effect, and `reset()` still throws an IOException: either "Mark not set" or the wrapped stream's own "not supported" error, and in both cases `remaining` is untouched. Other edge cases: marking when `remaining` is already 0 forwards a limit of 0 and restores 0, and a second `mark` overwrites the first, as in any stream. `mark` and `reset` are synchronized to match how `InputStream` and the JDK filter streams declare them. The other methods stay as they are. The class comment gains a sentence about mark support.

A test should check that `markSupported` follows the wrapped stream, using a buffered stream and a plain one. It should cover the mark, read, reset, reread sequence from the example, including the -1 once the restored window is used up, and the same with a skip in place of the reads. It should check that `reset` without a prior `mark` throws, and that a `reset` the wrapped stream refuses leaves `available()` and subsequent reads exactly where they were before the call.

@@ -5,11 +5,18 @@
 
 /**
  * Exposes at most limit bytes of the wrapped stream, starting offset bytes in.
+ * Supports mark and reset whenever the wrapped stream does; a reset also restores how much of the
+ * window is left.
  */
 public class LimitedInputStream extends InputStream
 {
     public InputStream in;
     public int remaining;
+
+    /**
+     * Value of remaining when mark was last called, or -1 when no mark has been set.
+     */
+    private int markedRemaining = -1;
 
     public LimitedInputStream(final InputStream in, final int offset, final int limit) throws IOException
     {
@@ -26,6 +33,14 @@
     }
 
     @Override
+    public boolean markSupported()
+    {
+        // The window keeps no bytes of its own, so rewinding is only possible if the wrapped
+        // stream can do it.
+        return in.markSupported();
+    }
+
+    @Override
     public int available() throws IOException
     {
         final int available = in.available();
@@ -37,6 +52,24 @@
     public void close() throws IOException
     {
         in.close();
+    }
+
+    @Override
+    public synchronized void mark(final int readLimit)
+    {
+        // Nothing past the window can be read, so the wrapped stream never has to keep more than
+        // what is left of it.
+        in.mark((readLimit <= remaining)?readLimit:remaining);
+        markedRemaining = remaining;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException
+    {
+        if(markedRemaining < 0) throw new IOException("Mark not set");
+        // The wrapped stream goes back first, so a refused reset leaves the window untouched.
+        in.reset();
+        remaining = markedRemaining;
     }
 
     @Override
